Card labels look the same whatever number they hold. Every value is drawn at one fixed text size in the platform's default text colour, on fills that range from near-white to dark orange and near-black. As a result, four-digit values such as 1024 and 2048 are crowded at the cell edge, anything larger can spill over, and plain text is hard to read on the dark tiles. The label should adapt to its number. The text should stay legible on every fill and shrink as the number gains digits, so that every value fits its cell.

At the moment the label's look is fixed in two places. The constructor calls label.setTextSize(28) once, and the text colour is never set, so the TextView keeps its platform default. setNum then changes only two things: the text (empty for anything at or below zero, otherwise the number) and the background fill from the switch. According to the header comment, setNum keeps the label's text and fill in step with the number. Size and colour are not part of that promise, and they never change.

This causes two problems. The first is legibility. The fills run from 0xffeee4da for 2, which is almost white, through the oranges, to 0xff3c3a32 for anything outside the listed powers of two. One default text colour cannot read well on both ends of that range. The second is width. At 28 sp, "2" and "2048" use the same glyph size, so the four-digit values get the least room, and a value such as 4096 or 16384 (which the default branch accepts) has even less.

I want the label to follow the number the same way the fill does. setNum is already the single place where the number changes, and clone goes through it, so it is the right place to also set text colour and size. The board code calls setNum for new tiles, merges and clears, so the label would stay consistent with no caller changes.

For colour, only two fills are pale enough to need dark text: 2 and 4. Everything from 8 upward, plus the dark default fill, reads best with light text. I will put this in a small private static helper that returns a dark brown (0xff776e65) for 2 and 4 and an off-white (0xfff9f6f2) otherwise. A second switch that mirrors the fill switch would repeat twelve cases just to return one of two values. A two-way test states the real rule directly and cannot fall out of step when a fill colour changes. The value 0 falls into the light branch, but its text is empty, so the colour has no visible effect.

For size, the rule depends on the digit count, not on the value. One or two digits keep today's 28 sp, three digits drop to 24, four to 20, and five or more to 16. I will keep these in a small float array indexed by digits minus one and clamp the index to the last entry, so a six- or seven-digit value still gets 16 rather than running off the end of the array. Zero and negative numbers have empty text, so they return the first entry, 28, the same size a new card has today. Taking the digit count from String.valueOf(num) means the count matches exactly what setText shows, which is the same num + "" string. Because of the `num <= 0` guard, no minus sign ever reaches the count.

Here are two examples. setNum(2) today shows "2" at 28 sp in the default text colour on the 0xffeee4da fill. With the change it shows "2" at 28 sp in 0xff776e65 on the same fill. setNum(2048) today shows "2048" at 28 sp in the default colour on 0xffedc22e. With the change it shows "2048" at 20 sp in 0xfff9f6f2 on the same fill. Fills stay exactly as they are, because the switch is untouched apart from its closing comment.

I also want the numbers bold, since that is the other easy gain in legibility on small coloured tiles. The weight does not depend on the value, so it belongs in the constructor: label.setTypeface(Typeface.DEFAULT_BOLD), with a new import of android.graphics.Typeface. That line replaces the fixed setTextSize(28). I will add a short comment saying that size and colour now come from setNum, so nobody restores the fixed size there. The constructor still ends with setNum(0), so a fresh card receives its size and colour before anyone sees it, and the existing comment about starting at 0 remains accurate.

Two comments need updating. The header claims setNum keeps "text and fill" in step, which becomes incomplete, so it should list text colour and size too. The comment on the default branch says such values get "this one dark fill". That remains true, but it should also say they get light text, so the pairing of fill and text colour is recorded in one place.

Callers need no changes. getNum, equals and clone keep their signatures and results, and clone still copies through setNum, so the animation copy that the move animation creates gets the same size and colour as its source. The move animation also hides and shows the target's label and fetches a label from getLabel. As far as I can tell it only toggles visibility or scales the view, so it probably does not depend on the text size being 28. That still needs checking in the animation code before this lands. If some caller set its own text size on the label, the next setNum would now override it, but I know of no caller that does.

I am deliberately not adding scaling from the measured cell width. The cell size is fixed by the layout, and a digit-count table is predictable and easy to test. If cells ever become much smaller, the table values can be tuned in one place.

A test should pin down several cases. After setNum(2) and setNum(4) the label has the dark text colour. After setNum(8), setNum(2048) and setNum(3) it has the light colour. The text size is 28 for 0, 2 and 64, 24 for 128, 20 for 1024 and 2048, and 16 for both 16384 and 1048576, which checks the clamp. The background fills should be the same as before for every listed power of two. Finally, a clone should report the same text size and colour as its source.

@@ -1,11 +1,13 @@
 /*
  * A board cell view: a partly transparent backing view with a text label over it, both inset 10
  * pixels at top and left. setNum is the only place the number changes, and it keeps the label's
- * text and fill in step with it; getNum, equals and clone read the number back.
+ * text, text colour, text size and fill in step with it; getNum, equals and clone read the number
+ * back.
  */
 package com.brinevia.game2048publish;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,14 @@
 	private View background = new View(getContext());
 	private TextView label;
 
+	// Text colours: dark for the two pale fills (2 and 4), light for every other fill.
+	private static final int DARK_TEXT = 0xff776e65;
+	private static final int LIGHT_TEXT = 0xfff9f6f2;
+
+	// Text sizes in sp by digit count (1, 2, 3, 4, 5 or more), stepping down so longer numbers
+	// stay inside the card.
+	private static final float[] TEXT_SIZES = {28, 28, 24, 20, 16};
+
 	public Card(Context context) {
 		super(context);
 
@@ -26,7 +36,9 @@
 		addView(background, lp);
 
 		label = new TextView(getContext());
-		label.setTextSize(28);
+		// Text size and colour depend on the number, so setNum sets them; the weight stays bold
+		// for every value.
+		label.setTypeface(Typeface.DEFAULT_BOLD);
 		label.setGravity(Gravity.CENTER);	
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp2.setMargins(10, 10, 0, 0);
@@ -48,6 +60,8 @@
 		} else {
 			label.setText(num + "");
 		}
+		label.setTextColor(textColorFor(num));
+		label.setTextSize(textSizeFor(num));
 
 		switch(num) {
 			case 0:
@@ -87,11 +101,32 @@
 				label.setBackgroundColor(0xffedc22e);
 				break;
 			// Every value outside the listed powers of two, such as 4096 or 3, gets this one dark
-			// fill.
+			// fill, and textColorFor gives it light text.
 			default:
 				label.setBackgroundColor(0xff3c3a32);
 				break;
 		}
+	}
+
+	/**
+	 * Text colour that reads on the fill setNum picks: dark on the two pale fills, light on the rest.
+	 */
+	private static int textColorFor(int num) {
+		if(num == 2 || num == 4) {
+			return DARK_TEXT;
+		}
+		return LIGHT_TEXT;
+	}
+
+	/**
+	 * Text size for the number's digit count; empty text (num at or below 0) keeps the largest size.
+	 */
+	private static float textSizeFor(int num) {
+		if(num <= 0) {
+			return TEXT_SIZES[0];
+		}
+		int digits = String.valueOf(num).length();
+		return TEXT_SIZES[Math.min(digits, TEXT_SIZES.length) - 1];
 	}
 
 	/**
